The firebolt renderer's flare always looks the same: every projectile that uses this renderer gets a white flare at 0.72 alpha that spins 15 degrees per tick. Only the textures and the scale can differ between projectile types, so a frost bolt and a fire bolt cannot have differently tinted or differently spinning flares without duplicating the renderer. Each renderer should be able to choose its own flare tint, opacity and spin rate. Existing registrations must keep exactly today's look. Colour values outside the usual 0 to 1 range should be rejected when the renderer is built.

Today the renderer takes a body texture name, an optional flare texture name and a uniform scale. In `renderFlare` it scales the pose by `this.scale * 1.4F` and applies the rotation from the inherited `f_114476_` field. It then spins the quad by `(entity.f_19797_ + partial) * 15.0F` degrees and hands `MagicMissileRenderer.renderBillboard` the literals `1F, 1F, 1F, 0.72F`. Those four floats are probably the red, green, blue and alpha of the billboard's vertices. That would make every flare untinted white at 0.72 alpha, spinning at the same fixed rate. The textures and the scale are the only visual properties a caller can vary, so two spells that share this renderer can only be told apart by their textures and scale.

The missing piece is per-renderer control of the flare's colour and spin. It belongs in the constructor, next to `scale`, because it is a property of the projectile type and not of a single entity. Every instance built through one registration should look alike, and the values do not change between frames. I will store them in final fields, the same way the class already stores `scale` and the texture locations.

Compatibility comes first, since registrations elsewhere in the program probably call the four-argument constructor. I keep that constructor with its exact signature and turn it into a delegation. It passes `1F, 1F, 1F, 0.72F` and a spin of `15.0F`, so every existing projectile renders the same values into the same calls as now. The new, longer constructor takes the original four parameters followed by red, green, blue, alpha and spin. It does the work the old constructor did, including the null check that turns the flare off, and then stores the five new values.

I could have accepted one packed ARGB int for the colour instead of four floats. That would force a conversion, and the current default alpha of 0.72 does not map exactly onto an 8-bit channel: 0.72 × 255 is about 183.6, so the default could not be reproduced exactly. The call site already speaks in floats, so float parameters keep the default exact and need no conversion. I also considered a separate setter-style method. That would break the class's pattern of immutable final fields fixed at construction, so I rejected it.

A colour component outside the unit range would quietly give odd or clamped results wherever the vertex colour is consumed. I add a small private static check that throws an `IllegalArgumentException` naming the parameter and its value. It is written as a negated range test, `!(value >= 0.0F && value <= 1.0F)`, so NaN fails it too. The spin rate is not checked: a negative value turns the flare the other way and zero holds it still, and both are legitimate choices. The check runs only in the constructor, never per frame.

Here are two examples. With the four-argument constructor at age 6 and partial 0, the spin is 6 × 15 = 90 degrees today. Under the new code it is 6 × `this.flareSpin`, still 90, and the billboard still receives 1, 1, 1, 0.72. Now take a renderer built with a tint of 0.4, 0.7, 1.0, alpha 0.9 and spin 24. At age 5 with partial 0.5 the flare turns 5.5 × 24 = 132 degrees, where the fixed rate would give 82.5. The billboard receives 0.4, 0.7, 1.0, 0.9 in place of the white values. A tint value of 1.2 makes construction fail with the message "flareRed must be between 0 and 1, got 1.2".

The comments need mending. The comment in `renderFlare` says the flare spins 15 degrees per tick, which becomes true only for the default, so I reword it around the configurable rate and keep the 6-tick example as the default case. The file's header comment says the constructor "stores a uniform scale". That stays true, but it no longer says everything the constructor keeps, so I extend it to mention the tint and spin rate and what the short constructor defaults to. The one-line class Javadoc ("optional spinning flare") remains accurate.

Nothing about the body changes. The body keeps its fixed packed light, its pose push and pop, and its texture, which `m_5478_` also returns. The flare keeps its own push, pop and 1.4 scale factor. When `flareName` is null the tint and spin are stored but never used, because `renderFlare` is only reached when `flareTexture` is non-null. That is harmless and avoids a second validation path.

A test should pin down several cases. The four-argument constructor must lead to `renderBillboard` receiving exactly 1, 1, 1, 0.72 and a rotation of age × 15 degrees. The long constructor must pass its tint and spin through unchanged. Each of the four colour parameters must be rejected for values below 0, above 1 and NaN, while 0 and 1 themselves are accepted. A negative or zero spin must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a projectile as a model aimed along its current motion, optionally followed by a flare
  * quad that spins over time. The constructor builds texture locations from the given names, with a
- * null flare name turning the flare off, and stores a uniform scale. Rendering pushes a pose for
+ * null flare name turning the flare off, and stores a uniform scale along with the flare's tint and
+ * spin rate; the shorter constructor keeps a white flare at 0.72 alpha spinning 15 degrees per
+ * tick. Rendering pushes a pose for
  * the oriented body and pops it before the flare, which gets its own push and pop, so neither
  * transform leaks into the other.
  */
@@ -28,15 +30,36 @@
     private final ResourceLocation bodyTexture;
     private final ResourceLocation flareTexture;
     private final float scale;
+    private final float flareRed;
+    private final float flareGreen;
+    private final float flareBlue;
+    private final float flareAlpha;
+    private final float flareSpin;
 
     public FireboltProjectileRenderer(EntityRendererProvider.Context context,
                                       String bodyName, String flareName, float scale) {
+        this(context, bodyName, flareName, scale, 1F, 1F, 1F, 0.72F, 15.0F);
+    }
+
+    /**
+     * Creates a renderer whose flare is tinted with the given colour components, each in [0, 1],
+     * and spins by {@code flareSpin} degrees per tick of age (negative values spin the other way).
+     */
+    public FireboltProjectileRenderer(EntityRendererProvider.Context context,
+                                      String bodyName, String flareName, float scale,
+                                      float flareRed, float flareGreen, float flareBlue,
+                                      float flareAlpha, float flareSpin) {
         super(context);
         this.model = new FireboltProjectileModel(context.m_174023_(FireboltProjectileModel.LAYER));
         this.bodyTexture = SupremeSorcerer.prefix("textures/entity/" + bodyName + ".png");
         this.flareTexture = flareName == null
                 ? null : SupremeSorcerer.prefix("textures/entity/" + flareName + ".png");
         this.scale = scale;
+        this.flareRed = requireUnit(flareRed, "flareRed");
+        this.flareGreen = requireUnit(flareGreen, "flareGreen");
+        this.flareBlue = requireUnit(flareBlue, "flareBlue");
+        this.flareAlpha = requireUnit(flareAlpha, "flareAlpha");
+        this.flareSpin = flareSpin;
     }
 
     @Override
@@ -66,12 +89,21 @@
         pose.m_85836_();
         pose.m_85841_(this.scale * 1.4F, this.scale * 1.4F, this.scale * 1.4F);
         // The flare is first turned by the rotation read from the inherited f_114476_ field, then
-        // spun 15 degrees per tick of age; e.g. at 6 ticks it has turned 90 degrees.
+        // spun flareSpin degrees per tick of age; with the default of 15, at 6 ticks it has
+        // turned 90 degrees.
         pose.m_252781_(this.f_114476_.m_253208_());
-        pose.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partial) * 15.0F));
+        pose.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partial) * this.flareSpin));
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(this.flareTexture));
-        MagicMissileRenderer.renderBillboard(consumer, pose.m_85850_(), 1F, 1F, 1F, 0.72F);
+        MagicMissileRenderer.renderBillboard(consumer, pose.m_85850_(),
+                this.flareRed, this.flareGreen, this.flareBlue, this.flareAlpha);
         pose.m_85849_();
+    }
+
+    private static float requireUnit(float value, String name) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     @Override
